When a drawer item adds no screen, or the direct PLAYLIST insert fails, the playlist tests carry on and crash later with a bare NullPointerException far from the cause. The setup helpers should fail at once with a message naming the tag or playlist.

`openDrawerItem` runs the menu action on every `MainScreen` it finds, idles the looper and returns whatever `findFragmentByTag` gives back. If no `MainScreen` is present, the action never runs. If the action adds nothing under the tag, the result is null. Either way the caller casts that null and fails on its first use, for example `screen.recyclerView`. The equalizer and history tests use the same helper, so they have the same problem. `addPlaylist` has its own weak spot, which its javadoc admits: `insert` returns -1 on failure, and that -1 becomes the playlist id passed to `addToPlaylist`. The test then fails much later, when `findViewHolderForAdapterPosition(0)` returns null on an empty grid.

I want each helper to stop at the point where its own precondition breaks. `openDrawerItem` will record whether any `MainScreen` was found. It asserts that before idling, and it asserts that the lookup by tag is non-null before returning. `addPlaylist` asserts `id != -1` right after the insert, before any membership rows are written. I use `assertTrue` with a message so the file needs no new import. I could have left the null checks to each test, but then every caller in three test classes would repeat them. Putting them in the helpers covers all of them.

The difference callers notice is that `openDrawerItem` no longer returns null. It throws an `AssertionError` instead. No caller treats null as a valid result; they all cast it and use it straight away, so this only turns a late NPE into an early, named failure. The comment about returning null and the javadoc sentence about -1 becoming the id are both now false and must change. The four existing tests should behave the same on the normal path.

Take `openDrawerItem(activity, R.id.nav_playlist, "PlaylistFragment")` when the fragment commits: it returns the same `PlaylistFragment` as before. If nothing is committed under that tag, it now fails with "drawer item added no fragment under tag PlaylistFragment" instead of returning null. For `addPlaylist("Mix", 1)` with a failing insert, the old code links song 1 to playlist "-1". The new code fails with "PLAYLIST insert failed for Mix".

@@ -62,27 +62,33 @@
     /** Opens a drawer item of the Songs tab's MainScreen and returns the screen it shows. */
     static Fragment openDrawerItem(FragmentActivity activity, int item, String tag) {
         // The menu action runs on every MainScreen found. The lookup by tag comes after idle(), so
-        // a transaction posted by the action has committed. findFragmentByTag returns null if
-        // nothing was added under that tag.
+        // a transaction posted by the action has committed. It fails with a message if there was no
+        // MainScreen to run the action on, or if nothing was added under that tag.
+        boolean foundMainScreen = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainScreen) {
+                foundMainScreen = true;
                 ((MainScreen) f).navigationView.getMenu().performIdentifierAction(item, 0);
             }
         }
+        assertTrue("no MainScreen to open drawer item " + tag + " from", foundMainScreen);
         idle();
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("drawer item added no fragment under tag " + tag, screen != null);
+        return screen;
     }
 
     /**
      * Inserts the PLAYLIST row straight into the table, then links each song through addToPlaylist
-     * with the new row id as text. insert returns -1 on failure, and that value would then be used
-     * as the playlist id.
+     * with the new row id as text. insert returns -1 on failure; the helper then fails at once
+     * rather than linking songs to playlist id -1.
      */
     private void addPlaylist(String name, long... songIds) {
         ContentValues values = new ContentValues();
         values.put("playlistname", name);
         values.put("playlistimage", "content://media/external/audio/albumart/3");
         long id = db.getWritableDatabase().insert("PLAYLIST", null, values);
+        assertTrue("PLAYLIST insert failed for " + name, id != -1);
         for (long songId : songIds) {
             db.addToPlaylist(String.valueOf(id), songId, "/music/" + songId + ".mp3");
         }
